The "Location lookup" event only tells us how long the first fine and the first coarse fix took. It says nothing about how good those fixes were or how many arrived. A fast fix with a radius of several hundred metres looks just as good as a precise one. We want the event to also carry, for each kind of fix, the accuracy of the first fix, the best accuracy seen during the lookup and the number of fixes received. Fixes with no accuracy estimate should be reported as "unavailable", the same way missing times are today.

Today the provider keeps four values per lookup: the start timestamp, the fine delay, the coarse delay and the connectivity type. onLocationChanged splits incoming fixes into fine and coarse by comparing the provider name with "gps". For each kind it only acts when the delay is still -1. Every fix after the first of its kind is ignored completely. fillAttributes then reports the connectivity and the two delays, and turns -1 into the string "unavailable". Everything else about the fixes themselves is thrown away.

That loses information the class is well placed to collect. It already sees every Location during the lookup window, and a Location carries an accuracy radius. Knowing that the first GPS fix took 2500 ms is far less useful without knowing whether it was precise or a rough first guess that later fixes improved on. How many fixes arrived before the lookup ended also hints at how quickly the source settles.

So for each kind of fix I track three more things: the accuracy of the first fix, the smallest accuracy radius seen, and a count of fixes. That is six new fields beside the existing delays. They use the same -1 sentinel as the delays for "no value", and the counts start at zero. The sentinel choice keeps fillAttributes uniform. The accuracy attributes map -1 to "unavailable" with the same ternary form the delays use, and the counts are always reported as plain numbers. The ternary mixes a String and a float, so the value is a boxed Float, just as the delays become boxed Longs today.

Two small static helpers keep onLocationChanged readable. The first turns a Location into its accuracy, or -1 when hasAccuracy() is false, so a fix without an estimate never looks like a perfect 0 m one. The second picks the better of the current best and a new candidate. A smaller radius wins, and -1 on either side means "no estimate", so a fix without accuracy never replaces a known best. I considered storing Float objects with null for "missing". The file already uses -1 sentinels everywhere, though, and mixing two conventions in one small class would be worse.

Inside onLocationChanged, the accuracy is read once per non-null fix. Every fix increments its kind's counter and feeds the best-accuracy helper, whether or not it is the first. The first-accuracy field is set in the same branch that records the delay, so the first accuracy and the first delay always describe the same fix. The return value stays exactly as it is, true until both delays are set. The new fields do not take part in it, so whatever the caller probably does with that boolean, such as stopping updates, is unchanged. One consequence is that counts and best accuracy only cover fixes delivered while the caller keeps listening. I think that is the right scope for a "lookup".

trackLocationLookup must reset the new fields along with the old ones. Otherwise a second lookup would inherit the previous counts and best accuracies, and the best accuracy could never get worse than an old value. The counts go back to 0 and the accuracies to -1. The header comment currently says the class sends "both times with the connectivity type". That becomes false, so I reword it to mention accuracy and fix counts.

Here is an example with the start at 1000. A GPS fix arrives at 3500 with accuracy 12, another GPS fix at 4000 with accuracy 5, and a network fix at 5000 with accuracy 40. Today the event holds fine 2500, coarse 4000 and the connectivity. With the new lines it additionally holds fine first accuracy 12.0, fine best accuracy 5.0 and fine fix count 2, plus coarse first accuracy 40.0, coarse best accuracy 40.0 and coarse fix count 1. The first two calls return true and the third returns false, exactly as now. A second example: if only a network fix without an accuracy estimate arrives, both fine accuracies read "unavailable" with fine count 0, and the coarse accuracies read "unavailable" with coarse count 1.

Edge cases: a null location changes nothing, as before, and counts nothing. Repeated onLookupStart calls still keep the first start, and the new fields are not touched there. Everything stays synchronized on the instance, so counts and accuracies are read and reset together with the delays. The event name and the existing attribute keys stay identical. Only new keys are added, so anything downstream that reads the old attributes keeps working.

A test should feed a sequence of fine and coarse fixes and check the first accuracy, best accuracy and count per kind. It should cover a fix whose hasAccuracy() is false and check that it neither becomes the best nor shows up as 0. It should call trackLocationLookup and confirm that a following lookup starts from zero counts and "unavailable" accuracies. It should also check that the return value still flips to false only once both delays are recorded.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the first fine and the first coarse location fixes take after a lookup starts,
- * then sends both times with the connectivity type as a "Location lookup" event. onLookupStart
- * stamps the start, onLocationChanged records the first delay per kind of fix, and
+ * then sends both times, the first and best accuracy and the fix count per kind, and the
+ * connectivity type as a "Location lookup" event. onLookupStart stamps the start,
+ * onLocationChanged records the first delay and the accuracy statistics per kind of fix, and
  * trackLocationLookup sends the values and resets all state for the next lookup. Every method is
  * synchronized on the instance, so the fields are read and reset together.
  */
@@ -22,6 +23,13 @@
     private long mLookupStartTimestamp = -1;
     private long mGpsLookupTime = -1;
     private long mCoarseLookupTime = -1;
+    // Accuracy radii in meters; -1 means no fix of that kind with an accuracy estimate arrived.
+    private float mGpsFirstAccuracy = -1;
+    private float mGpsBestAccuracy = -1;
+    private float mCoarseFirstAccuracy = -1;
+    private float mCoarseBestAccuracy = -1;
+    private int mGpsFixCount = 0;
+    private int mCoarseFixCount = 0;
     private String mConnectivity;
 
     @Override
@@ -30,6 +38,12 @@
         // -1 means no fix of that kind arrived, and it is reported as the string "unavailable".
         attributesToFill.put("fine lookup time (ms)", (mGpsLookupTime == -1) ? "unavailable" : mGpsLookupTime);
         attributesToFill.put("coarse lookup time (ms)", (mCoarseLookupTime == -1) ? "unavailable" : mCoarseLookupTime);
+        attributesToFill.put("fine first accuracy (m)", (mGpsFirstAccuracy == -1) ? "unavailable" : mGpsFirstAccuracy);
+        attributesToFill.put("fine best accuracy (m)", (mGpsBestAccuracy == -1) ? "unavailable" : mGpsBestAccuracy);
+        attributesToFill.put("coarse first accuracy (m)", (mCoarseFirstAccuracy == -1) ? "unavailable" : mCoarseFirstAccuracy);
+        attributesToFill.put("coarse best accuracy (m)", (mCoarseBestAccuracy == -1) ? "unavailable" : mCoarseBestAccuracy);
+        attributesToFill.put("fine fix count", mGpsFixCount);
+        attributesToFill.put("coarse fix count", mCoarseFixCount);
     }
 
     public synchronized void onLookupStart(Context context) {
@@ -43,17 +57,24 @@
     @Override
     public synchronized boolean onLocationChanged(Location location) {
         if (location != null) {
+            float accuracy = getAccuracyOrUnavailable(location);
             // Only the "gps" provider counts as fine; any other provider, such as network, counts
             // as coarse.
             if (location.getProvider().equalsIgnoreCase("gps")) {
+                mGpsFixCount++;
+                mGpsBestAccuracy = pickBetterAccuracy(mGpsBestAccuracy, accuracy);
                 if (mGpsLookupTime == -1) {
                     // Example: a start at 1000 and a GPS fix at 3500 give 2500 ms; later GPS fixes
                     // leave it unchanged.
                     mGpsLookupTime = System.currentTimeMillis() - mLookupStartTimestamp;
+                    mGpsFirstAccuracy = accuracy;
                 }
             } else {
+                mCoarseFixCount++;
+                mCoarseBestAccuracy = pickBetterAccuracy(mCoarseBestAccuracy, accuracy);
                 if (mCoarseLookupTime == -1) {
                     mCoarseLookupTime = System.currentTimeMillis() - mLookupStartTimestamp;
+                    mCoarseFirstAccuracy = accuracy;
                 }
             }
         }
@@ -73,6 +94,28 @@
         mLookupStartTimestamp = -1;
         mGpsLookupTime = -1;
         mCoarseLookupTime = -1;
+        mGpsFirstAccuracy = -1;
+        mGpsBestAccuracy = -1;
+        mCoarseFirstAccuracy = -1;
+        mCoarseBestAccuracy = -1;
+        mGpsFixCount = 0;
+        mCoarseFixCount = 0;
         mConnectivity = null;
     }
+
+    private static float getAccuracyOrUnavailable(Location location) {
+        // A fix without an accuracy estimate is reported as unavailable rather than as 0 m.
+        return location.hasAccuracy() ? location.getAccuracy() : -1;
+    }
+
+    private static float pickBetterAccuracy(float current, float candidate) {
+        // A smaller radius is better; -1 on either side means there is no estimate to compare.
+        if (candidate == -1) {
+            return current;
+        }
+        if (current == -1 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
